When an admin configures specific global actions on a page, the grid shows them in the order the fetch returns, not the order they were configured in. Show configured actions in their configured order, so admins control which come first. Without configured actions, nothing should change.

MCFPluginActionList adds the apiName of each child component to configuredActions in child order, so the sequence set on the page is already in that list. filterActions then ignores it: it walks data and uses configuredActions only for an isEmpty check and a contains check, so the survivors come out in the order of data. Suppose data holds NewTask, LogACall, NewEvent and configuredActions is NewEvent, NewTask. Today the result is NewTask, NewEvent; it should be NewEvent, NewTask.

I want to do this inside filterActions, because it already receives both lists and its callers then get the new order without any change of their own. I keep the contains filter and sort what survives by its index in configuredActions. The other obvious way is to loop over configuredActions and look up each name in data, but that changes which items come back: a name configured twice would yield its action twice, and taking only the first match would lose a second action with the same apiName. Filtering and then sorting returns exactly the same actions as today, so a count taken from the result keeps its value. Only the positions move. If the grid cuts off a long list, as it probably does, the configured order now also decides which actions stay visible.

An empty configuredActions needs its own branch that returns data as it is. For the three actions above, that gives NewTask, LogACall, NewEvent both before and after. With a duplicate such as NewEvent, NewTask, NewEvent, indexOf finds the first position, so the result is still NewEvent, NewTask. sortedBy is stable, so actions sharing an apiName keep their relative order from data. The extra indexOf scans cost little, since a page probably configures only a handful of actions.

The comment on filterActions promises the order of data, which stops being true for a configured list, so it has to be rewritten. The comment above configuredActions should also say that child order now matters. Tests should pin down the reordered pair, the untouched order for an empty configuration, a duplicate name, and a configured name that matches nothing in data and is simply skipped.

@@ -73,7 +73,8 @@
   val startTime = remember { System.currentTimeMillis() }
 
   // Rebuilt on every composition from the view's child components. A child lacking apiName
-  // contributes the default given to getStringParam, and an empty list disables filtering.
+  // contributes the default given to getStringParam, and an empty list disables filtering. The
+  // order of the children is also the display order of the matching actions.
   val configuredActions: MutableList<String> = mutableListOf()
   view.regions.components?.components.let { viewList ->
     viewList?.forEach { view ->
@@ -255,20 +256,20 @@
 }
 
 /**
- * Keeps the order of data. An empty configuredActions lets every action through; otherwise only
- * actions whose apiName is listed survive, and duplicate names change nothing.
+ * An empty configuredActions lets every action through in the order of data. Otherwise only
+ * actions whose apiName is listed survive, sorted by the first position of that name in
+ * configuredActions. Actions sharing an apiName keep their relative order from data.
  */
 private fun filterActions(
   data: List<GlobalAction>,
   configuredActions: List<String>
 ): List<GlobalAction> {
-  return data.mapNotNull {
-    if (configuredActions.isEmpty() || configuredActions.contains(it.apiName)) {
-      it
-    } else {
-      null
-    }
-  }
+  if (configuredActions.isEmpty()) {
+    return data
+  }
+  return data
+    .filter { configuredActions.contains(it.apiName) }
+    .sortedBy { configuredActions.indexOf(it.apiName) }
 }
 
 /**
